The sign-in web page gives the member no feedback when something goes wrong or takes time. A member who refuses authorization is left looking at the redirect page, a page that fails to load offers no way to try again, and nothing shows that the app is busy while a page loads or the authorization code is exchanged. Show progress during both waits, let the member retry or leave after a failed load or exchange, and close the screen with a cancelled result when authorization is refused. Successful sign-in must keep returning the e-mail as it does today.

The screen handles one outcome properly: a non-null value in `userResult` sets `RESULT_OK` with the e-mail and finishes. Every other outcome goes unanswered. The observer ignores a null, the branch for a missing authorization code only writes a log line, and `onPageFinished` contains an empty `if` that tests for the text "finish". The web view client has the right hooks, but none of them tells the member anything.

Refusal is the clearest case. Take a redirect that carries the expected `state`, an `error` parameter and no `code`. Today `getQueryParameter("code")` returns null, the log says that the user doesn't allow authorization, and the method returns false. For `shouldOverrideUrlLoading`, false means that the web view should go on and load the address, so the member ends up on the redirect page inside the sign-in screen and has to work out that back is the way out.

With the new code the same redirect calls `cancelSignIn`, which sets `RESULT_CANCELED` and finishes, and the method returns true so that the redirect page is never loaded. `RESULT_CANCELED` is also what the platform reports when a member leaves a screen with back, so `SignInActivity`, which starts this screen, probably copes with it already. I still want to check there that it reads the `email` extra only after `RESULT_OK`.

Now take a redirect with the expected `state` and `code=abc123`. Today the code goes to `requestToken`, and the page that the member has just approved stays on screen, apparently idle, until a result arrives. In the new version the web view becomes invisible and the progress bar visible before `requestToken` runs. Its arguments are the same five values in the same order, so the exchange itself does not change.

The progress bar must survive page events during that exchange. A web view can report a finished page after a navigation has been intercepted, and a plain "hide on finish" rule would then remove the bar while the request is still running. That is why I keep an `isExchangingCode` flag: `onPageFinished` hides the bar only while the flag is false. The flag is set just before the request, and it is cleared by a failure or by a fresh start of the authorization page.

The two manual calls to `onPageFinished(view, "finish")` have to go as well. They reach nothing but the superclass method and the empty `if`, so they do no work today, but they would be confusing once `onPageFinished` controls the progress bar. When the `state` value does not match, the method still returns false exactly as before, and the page then loads with the ordinary progress display.

For failed loads I override the `onReceivedError` variant that takes an error code, a description and a URL. It is deprecated, but the client already overrides the string variant of `shouldOverrideUrlLoading`, so it fits the existing style. It also has a practical advantage: the platform's newer callback forwards to it only for the main frame, so a missing image or a blocked script does not interrupt a sign-in that otherwise works. An error that arrives during the exchange is ignored, because by then the page no longer matters.

A failure opens a dialog with two choices, and the web view is hidden behind it so that the browser's own error page does not compete with the message. Choosing to try again restarts from the authorization page instead of reloading the address that failed. The failed address may belong to a form submission or to a step that is valid only once, so starting over is the more dependable choice. Cancelling, whether with the button or by dismissing the dialog, closes the screen like a refusal does.

Retrying means that the page has to be loaded from two places, so the construction of the authorization address moves out of `onCreate` into `loadAuthorizationPage`. The parts are concatenated in the same order and still pass through `ApiEndpoints.serverUrl`, so the first request is the one that is made now. The function also resets the flag, makes the web view visible again and shows the progress bar, which leaves every attempt starting from the same state.

A failed exchange is harder to detect from this screen. The observer already allows for a null result, and I treat a null that arrives while `isExchangingCode` is true as a failed exchange. Whether `AuthViewModel` really publishes null in that case has to be checked. If it does not, the progress bar stays until the member leaves with back, which is no worse than today's motionless page. A null that arrives before any code has been received is still ignored, so an empty initial value cannot trigger the dialog.

I considered a time limit on the exchange to cover that gap, but any number would be a guess, and a slow yet successful result might arrive after the member had been told that it failed. I also considered having the caller show the failure message. That would mean a new contract between the two screens, and the member would have to reopen this one to try again. Keeping the choice here leaves the existing result contract alone.

The dialog brings some lifecycle concerns. Showing it on a finishing or destroyed activity would crash, and web view callbacks can arrive late, so `showFailure` returns early in both situations and also when a dialog is already open. `onDestroy` dismisses an open dialog, which prevents a leaked window on rotation or when a result closes the screen. After a rotation `onCreate` loads the authorization page again, so the member gets a new attempt without an outdated message.

The progress bar is created in code and placed with `addContentView`, centred above the web view, so the layout behind `WebViewBinding2` needs no change. The two messages and the retry label become private values in the companion object, next to the literal strings already kept there, while the cancel label comes from the platform. The texts should move to string resources if the screen is translated. Everything public in the companion keeps its name and value, which matters because `LinkedInRepository` reads `refreshTokenGrant` from it.

Tests should pin down the outcomes. A redirect with the right `state` and no `code` finishes with `RESULT_CANCELED` and returns true; one with a `code` calls `requestToken` once and keeps the progress bar visible even if `onPageFinished` follows. A main-frame error shows the dialog, and its retry button loads the authorization address again. A null result shows the dialog only during an exchange, and a non-null result still finishes with `RESULT_OK` and the e-mail.

@@ -1,12 +1,17 @@
 package com.valvira.measure.ui.activitiesAndFragments.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.valvira.measure.R
 import com.valvira.measure.utilities.ApiEndpoints
 import com.valvira.measure.ui.activitiesAndFragments.BaseActivity
@@ -19,6 +24,11 @@
     private lateinit var binding: WebViewBinding2
     private var activity: LinkedInActivity = this
     private lateinit var signinViewModel: AuthViewModel
+    private lateinit var progressBar: ProgressBar
+    private var failureDialog: AlertDialog? = null
+
+    // true while the authorization code is being exchanged for a sign-in result
+    private var isExchangingCode = false
 
     companion object {
         val questionMark = "?"
@@ -38,6 +48,10 @@
         val redirectUrl = "https://www.vendor.example"
         val scopeValue = "scope=r_liteprofile%20r_emailaddress%20w_member_social"
 
+        private val loadFailedMessage = "The sign-in page could not be loaded."
+        private val signInFailedMessage = "The sign-in could not be completed."
+        private val retryLabel = "Try again"
+
         /** A sign-in result, for AccountObserver: the screen closes once one arrives. */
         @JvmStatic
         fun onAuthResult(activity: LinkedInActivity, result: app.model2.AuthResult?) {
@@ -53,22 +67,24 @@
         binding = WebViewBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // the progress bar lies centred above the web view
+        progressBar = ProgressBar(this)
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         signinViewModel = ViewModelProvider(activity).get(AuthViewModel::class.java)
-
-        // on below line we are creating a variable for url
-
-        val url = authorizationUrl + questionMark + responseTypeKey + equalsSign + codeKey +
-                ampersand + clientIdKey + equalsSign + getString(R.string.linkedin_ApiKey) +
-                ampersand + stateKey + equalsSign + getString(R.string.state) +
-                ampersand + redirectUriKey + equalsSign + redirectUrl +
-                ampersand + scopeValue
-
 
         // on below line we are initializing our web view client.
         binding.webView.webViewClient = LinkedInWebViewClient()
 
         // on below line we are loading url inside our web view.
-        binding.webView.loadUrl(ApiEndpoints.serverUrl(url))
+        loadAuthorizationPage()
 
         // close the screen once a sign-in result arrives, handing the member's e-mail back to
         // SignInActivity, which signs the member in
@@ -76,8 +92,52 @@
             if (result != null) {
                 setResult(RESULT_OK, Intent().putExtra("email", result.email))
                 finish()
-            }
-        }
+            } else if (isExchangingCode) {
+                // the exchange ended without a sign-in result
+                showFailure(signInFailedMessage)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the authorization page from the start, for the first attempt and for each retry. */
+    private fun loadAuthorizationPage() {
+        isExchangingCode = false
+        binding.webView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        val url = authorizationUrl + questionMark + responseTypeKey + equalsSign + codeKey +
+                ampersand + clientIdKey + equalsSign + getString(R.string.linkedin_ApiKey) +
+                ampersand + stateKey + equalsSign + getString(R.string.state) +
+                ampersand + redirectUriKey + equalsSign + redirectUrl +
+                ampersand + scopeValue
+        binding.webView.loadUrl(ApiEndpoints.serverUrl(url))
+    }
+
+    /** Tells the member that the sign-in failed and offers to start again or to leave. */
+    private fun showFailure(message: String) {
+        isExchangingCode = false
+        progressBar.visibility = View.GONE
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        binding.webView.visibility = View.INVISIBLE
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> loadAuthorizationPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSignIn() }
+            .setOnCancelListener { cancelSignIn() }
+            .show()
+    }
+
+    /** Closes the screen without a signed-in member. */
+    private fun cancelSignIn() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
 
@@ -99,12 +159,21 @@
             // we are printing the url which is currently loading
             super.onPageStarted(view, url, favicon)
             System.out.println("your current url when webpage loading..$url")
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (url.equals("finish")) {
-
+            // the exchange of the authorization code outlasts the page, so keep the progress then
+            if (!isExchangingCode) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (!isExchangingCode) {
+                showFailure(loadFailedMessage)
             }
         }
 
@@ -121,7 +190,6 @@
                 // AccessToken
                 val stateToken: String? = uri.getQueryParameter(stateKey)
                 if (stateToken == null || stateToken != state) {
-                    onPageFinished(view, "finish")
                     return false
                 }
 
@@ -129,9 +197,14 @@
                 val authorizationToken: String? = uri.getQueryParameter("code")
                 if (authorizationToken == null) {
                     Log.i("Authorize", "The user doesn't allow authorization.")
-                    return false
+                    cancelSignIn()
+                    return true
                 }
 
+                // show only the progress until the sign-in result arrives
+                isExchangingCode = true
+                binding.webView.visibility = View.INVISIBLE
+                progressBar.visibility = View.VISIBLE
                 authViewModel.requestToken(
                     authorizationToken,
                     authorizationCodeGrant,
@@ -140,7 +213,6 @@
                     clientSecret
                 )
                 Log.i("Authorize", "Auth token received")
-                onPageFinished(view, "finish")
 
             } else {
                 Log.i("Authorize", "Redirecting to: " + url)
